The strings this class shows (text labels such as "Series" and content descriptions such as "Move up" or "Clear search") can only be reached by actually drawing a constant with a composer. Anything that needs the same wording without drawing, such as a test that looks a node up by its description or a screen that wants the label for a tooltip or announcement, has to copy the literal and hope it stays in sync. Each constant should expose the exact string it draws, and whether that string is visible text or an icon's content description. Out-of-range indices should follow the same fallback the drawing already uses.

Today every public constant of UiStringLambda is a Function2 whose only behaviour is e. Each branch of the switch takes the composer from obj, checks the flags in obj2, and then calls either O.H1_2.b with a fixed string or O.W_2.b / O.W_2.a with an icon and a fixed content description. The string is a literal inside the branch. Nothing else in the class holds it, so the only way to learn what MOVE_UP_ICON says is to run e against a real composer and inspect what was drawn.

That is a real gap for this class in particular, because its whole job is to be the single place where these small pieces of wording live. The program wraps these constants in Z.d_2 objects in DesignTokens (back, moveUp, clearSearch and so on), so the instances are what other code holds. If some other screen or a UI test needs to find the "Move up" button by its content description, or wants to reuse "Playback speed" as an accessibility announcement, it has to type the literal again. The day someone rewords a branch, those copies silently stop matching.

What I want is for each instance to answer two questions without a composer: what string does it draw, and is that string visible text or an icon's content description. The second matters because a test would look up a text label by text but an icon by its description, and a screen reader announcement treats them differently too.

I will add a private static table of the thirty strings, indexed the same way as the constants, with a comment on each entry naming its index. A method text() returns the entry for caseIndex. A method isIcon() returns whether the branch draws an icon. Both are plain instance methods, so they work on the shared constants and on any instance built through the public constructor.

The out-of-range case needs care. The constructor accepts any int, and e sends every index it does not match, negatives included, to the default branch, which draws the cast icon with "Cast to Chromecast or Google TV". text() and isIcon() must agree with that, otherwise they would report something different from what e draws for the same instance. So text() checks whether caseIndex lies between 0 and the table length minus one; inside that range it returns the table entry, outside it returns the last entry, which is the cast description. isIcon() is a switch that lists the sixteen text-label indices (0, 2, 3, 4, 5, 6, 8, 9, 12, 13, 15, 17, 18, 20, 22, 23) and returns false for them, with a default of true. That default covers the thirteen icon branches and index 29 as well as every out-of-range value, which matches e's default drawing an icon. Writing it as "list the labels, default to icon" keeps the fallback in one obvious place rather than needing a separate range check.

I considered making e read its strings from the new table, so that there is only one copy of each literal. That would be the tidiest end state, but it means touching every one of the thirty branches, and those branches carry their own comments about arguments and icons that I would rather not disturb in a change whose purpose is to expose the strings, not restructure the drawing. Instead I tie the two together through documentation: the existing comment on the constants already says each index must match its case in e, and I extend it to say it must also match its entry in the table, and the doc comment on e states that the string each branch draws is what text() returns. A test comparing the two closes the loop.

I also considered turning the class into an enum or keying a map by constant. An enum would change the type of the public constants that DesignTokens passes into Z.d_2, so it is out. A map adds nothing over an array when the key is already a dense index from 0 to 29 and the constructor stores exactly that index.

The table must be copied character for character from the branches. Three entries need particular attention: "Speed · 0.50–3.00" contains a middle dot and an en dash, and "Refresh from Audiobookshelf, including covers" and "Replace this draft with the current ABS metadata?" are long enough to mistype. The three close-icon branches (7, 24, 28) share an icon but have different descriptions, "Remove series", "Clear search" and "Remove custom shelf", and the table keeps those distinct, which is exactly the information a caller needs to tell them apart.

Some examples. For MOVE_UP_ICON, caseIndex 14: today there is no way to get "Move up" without composing; with the new methods text() returns "Move up" and isIcon() returns true, since 14 is not in the label list. For SPEED_LABEL, caseIndex 5: text() returns "Speed · 0.50–3.00" and isIcon() returns false. For new UiStringLambda(42) or new UiStringLambda(-1): e today draws the cast icon through the default branch; text() returns "Cast to Chromecast or Google TV" because the index fails the range check, and isIcon() returns true through its default, so both agree with what e draws. For CAST_ICON itself, index 29 is inside the range and the table's last entry is the cast description, so the in-range and fallback paths give the same answer.

Nothing in e changes, so drawing, the skip path through composer.O(), the Move up modifier cache and the Edit vector cache all behave as before. The constants, their indices and the public caseIndex field keep their names and values, so every Z.d_2 built from them gets the same instance it gets today. The new members are additions only.

Comments that describe the class need updating so they remain true. The header comment should mention that the strings are also available through text() and that isIcon() distinguishes descriptions from labels. The comment on the constants gains the requirement about the table. The comment on caseIndex, which explains that 29 and anything outside 0–28 fall to the cast icon, gains a note that text() and isIcon() treat those values the same way. The doc comment on e gains the statement linking its strings to text().

A test should pin down, for each of the thirty constants, that text() equals the string passed to O.H1_2.b or O.W_2 when e runs with a recording composer, probably through whatever fake the existing UI tests use, and that isIcon() is true exactly when the branch draws through O.W_2. It should also check that the table has thirty entries, that new UiStringLambda(30), new UiStringLambda(-5) and CAST_ICON all return the cast description with isIcon() true, and that the three close-icon constants return three different descriptions. Those cases cover both the mapping and the fallback, which are the two places where drift would hide.

@@ -4,7 +4,9 @@
  * e switches on it. Every branch takes the composer from its first argument and a flags int from
  * its second, then draws one O.H1_2.b text or one O.W_2 icon, or calls composer.O() on the skip
  * path. Two branches do more: Move up caches a MapperDispatch for its modifier, and Edit builds
- * its vector once and stores it in AudiobookScreensKt.
+ * its vector once and stores it in AudiobookScreensKt. The same strings are also available without
+ * a composer through text(), and isIcon() tells an icon's content description from a visible
+ * text label.
  */
 package app.library;
 
@@ -24,8 +26,8 @@
  */
 public final class UiStringLambda implements functions.Function2 {
     /**
-     * Indices run from 0 to 29 with no gaps or repeats. Each must match its case in e, since the
-     * constructor accepts any int without checking.
+     * Indices run from 0 to 29 with no gaps or repeats. Each must match its case in e and its
+     * entry in TEXTS, since the constructor accepts any int without checking.
      */
     public static final UiStringLambda OPERATION_FAILED_LABEL = new UiStringLambda(0);
     public static final UiStringLambda CUSTOMISE_HOME_ICON = new UiStringLambda(1);
@@ -58,7 +60,44 @@
     public static final UiStringLambda REMOVE_SHELF_ICON = new UiStringLambda(28);
     public static final UiStringLambda CAST_ICON = new UiStringLambda(29);
     /**
-     * Index 29 and any value outside 0–28 fall to the default branch and draw the cast icon.
+     * The string each branch of e draws, indexed by caseIndex. Entries must be copied character
+     * for character from e; the last entry doubles as the fallback for out-of-range indices.
+     */
+    private static final String[] TEXTS = {
+        "Operation could not complete", // 0
+        "Customise Home", // 1
+        "Server URL", // 2
+        "Series", // 3
+        "Series artwork", // 4
+        "Speed · 0.50–3.00", // 5
+        "Position", // 6
+        "Remove series", // 7
+        "Username", // 8
+        "Save book changes?", // 9
+        "Add Home section", // 10
+        "Refresh from Audiobookshelf, including covers", // 11
+        "Search books, series, authors, narrators", // 12
+        "Compact list", // 13
+        "Move up", // 14
+        "Jump to letter", // 15
+        "Previous chapter", // 16
+        "Playback speed", // 17
+        "Cover grid", // 18
+        "Move down", // 19
+        "Reload metadata?", // 20
+        "Choose series artwork", // 21
+        "Replace this draft with the current ABS metadata?", // 22
+        "Discard unsaved edits?", // 23
+        "Clear search", // 24
+        "Edit ABS metadata", // 25
+        "Back", // 26
+        "Full-screen player", // 27
+        "Remove custom shelf", // 28
+        "Cast to Chromecast or Google TV", // 29
+    };
+    /**
+     * Index 29 and any value outside 0–28 fall to the default branch and draw the cast icon;
+     * text() and isIcon() treat them the same way.
      */
     public final int caseIndex;
 
@@ -67,8 +106,50 @@
     }
 
     /**
+     * Returns the exact string that e draws for this caseIndex: the label text for text branches,
+     * the content description for icon branches. Indices outside the table give the cast
+     * description, matching the default branch of e.
+     */
+    public String text() {
+        if (this.caseIndex >= 0 && this.caseIndex < TEXTS.length) {
+            return TEXTS[this.caseIndex];
+        }
+        return TEXTS[TEXTS.length - 1];
+    }
+
+    /**
+     * Returns true when e draws an icon, so that text() is a content description rather than
+     * visible text. Any index not listed as a text label, out-of-range ones included, reaches the
+     * cast icon in e and therefore counts as an icon.
+     */
+    public boolean isIcon() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every branch returns the same Unit; the drawing happens as a side effect on the composer
-     * passed in obj.
+     * passed in obj. The string each branch draws is the one text() returns for the same
+     * caseIndex, so a change to a literal here must be made in TEXTS as well.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
